The getDeviceInfo bridge call always answers with the complete parameter map. A page that needs a single value, such as the region type, still receives every header parameter and every SDK entry, and has to pick out the one it wants.

Let a page name the parameters it wants by sending a JSON object with a `keys` array of strings as the request data. The answer should then hold only those parameters, and leave out any that have no value. Pages that send no such list, or data that is not a JSON object, must keep getting the full map.

The success reply today is `WebBridgeResponse.Success` with `data = commonDataMap`, and that is the whole map every time. The map starts from the header parameters that `argumentsLoader` supplies, and the locale, SDK, app and region entries are put on top. Nothing between building the map and passing it to `callbackFunction` narrows it, so a page has no way to say that it cares about one entry only. The request already arrives as a string called `data`, and that is the natural place for a page to say so.

The handler has two jobs once I add this: collecting the parameters and deciding which of them to send. I want those apart, so the collecting code becomes its own function, `collectDeviceInfo`, which returns the complete `commonDataMap`. The handler then works out the reply from that result and the request. The collecting statements themselves stay as they are, including the empty mutable map that stands in when no arguments loader is set, so the full answer is built exactly as before.

I considered checking the requested names before each entry is put in the map, which would avoid computing unwanted values. That would spread the condition over every assignment, and it could not cover the header parameters anyway, because they come out of `argumentsLoader` as one ready-made map. Filtering once at the end treats all entries alike, wherever they come from, and a parameter added to `collectDeviceInfo` later becomes selectable without further work.

The filter has to produce a new map instead of removing entries from the collected one. The map may be the very object that the arguments loader returned, and I have not checked whether the loader builds a fresh one per call. The present code only writes entries into it, which is harmless if the object is shared. Deleting entries could take header parameters away from other users of the same object. `filterKeys` copies the matching entries and keeps their order, and `toMutableMap` keeps the type passed to `Success` the same as it is now.

For parsing I use `JSONObject` from the Android platform. `optJSONArray` returns null when `keys` is missing or is not an array, and the constructor throws `JSONException` when the text is not a JSON object. Existing pages may well send an empty string or something arbitrary, since the content has made no difference to the reply, so none of these cases may turn into a failure. Blank data returns null straight away, and malformed data writes an info log line and also returns null. Null means that the page has not narrowed the request, and the handler falls back to the full map.

Inside the array I accept strings only. `optString` would turn a number or a JSON null into text and quietly treat it as a name, so I read each element with `opt` and a safe cast instead. If no string remains, because the array is empty or holds only other types, I treat the request as having no list and send everything. An empty answer would be a defensible reading of an empty array too, but a page that asks for nothing is more likely to have built its list wrongly, and the full map is what it gets at present.

Take the request `{"keys":["regionType"]}` when `isRegionTypeCN` is true. At present the page receives every collected entry, with `regionType` set to `CN` somewhere among them. With the new code it receives a map with the single entry `regionType` equal to `CN`. When `isRegionTypeCN` is false, `regionType` is never written, so the same request yields an empty map in a successful response. An unknown name behaves the same way. That matches how optional entries already work in the full map, where a missing value shows as a missing key. The request `{}` gives the full map both before and after.

The one visible difference for existing pages is that a request which already carries a `keys` array of strings now gets a narrowed answer. That seems improbable, since the array has had no effect on the reply until now. `WebFunctionHolder` creates the class with no constructor arguments, and that keeps compiling because I only add private members. The comment at the top of the file and the class comment both need to describe the request option, since page authors have to know the name `keys` and the fallback.

A test should pin down the fallback first: empty data, text that is not JSON, `{}`, a `keys` value that is not an array, and an empty array must all return the full map. After that it should check that one known name returns exactly one entry, that a mix of known and unknown names returns only the known ones, and that non-string elements are ignored. It is also worth asserting that the map handed out by a fake arguments loader still holds its header parameters after a narrowed request, because that is what the copy protects.

@@ -3,6 +3,8 @@
  * with a Failed response when the SDK is not initialized. The map starts from the common header
  * parameters, built with the calibrated server time. It then gets locale, SDK language and fixed
  * version entries, and last the optional app id, client id, country code and region type.
+ * A page may send a JSON object with a "keys" array to receive only the named parameters; any
+ * other request data gets the full map.
  */
 package com.xd.sdk.web.function
 
@@ -18,9 +20,14 @@
 import com.xd.sdk.web.bridge.CallbackFunction
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 功能：获取设备信息
+ *
+ * 请求参数可选，例如 {"keys":["lang","regionType"]}，此时只返回指定的参数；
+ * 没有值的参数不会出现在结果中。未指定 keys 时返回全部参数
  */
 class DeviceInfoWebFunction : IWebFunction {
 
@@ -38,6 +45,23 @@
             )
             return
         }
+        val deviceInfo = collectDeviceInfo()
+        // The selection is a copy, because the collected map may belong to the arguments loader
+        // and must not lose entries.
+        val responseData = parseRequestedKeys(data)?.let { keys ->
+            deviceInfo.filterKeys { it in keys }.toMutableMap()
+        } ?: deviceInfo
+        callbackFunction.callback(
+            WebBridgeResponse.Success(
+                data = responseData
+            )
+        )
+    }
+
+    /**
+     * 收集全部设备和 SDK 参数
+     */
+    private fun collectDeviceInfo(): MutableMap<String, String> {
         // If no arguments loader is set, an empty mutable map is used, so the later entries are
         // still filled in.
         val commonDataMap: MutableMap<String, String> = (CommonParameterManager.getInstance()
@@ -66,11 +90,30 @@
         if (XDConfigManager.getInstance().isRegionTypeCN) {
             commonDataMap["regionType"] = "CN" // 是否CN
         }
-        callbackFunction.callback(
-            WebBridgeResponse.Success(
-                data = commonDataMap
-            )
-        )
+        return commonDataMap
+    }
+
+    /**
+     * 解析请求中指定的参数名，返回 null 表示未指定，需要返回全部参数
+     */
+    private fun parseRequestedKeys(data: String): Set<String>? {
+        if (data.isBlank()) {
+            return null
+        }
+        val keys = try {
+            JSONObject(data).optJSONArray(REQUEST_KEYS)
+        } catch (e: JSONException) {
+            XDLogger.i("${getName()} data is not a json object, return all parameters")
+            null
+        }
+        if (keys == null) {
+            return null
+        }
+        // Only strings count as names. A list without any is treated like a missing list.
+        return (0 until keys.length())
+            .mapNotNull { index -> keys.opt(index) as? String }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -83,4 +126,9 @@
 
         return "${locale.language}_${locale.country}"
     }
+
+    private companion object {
+        // Request field that lists the wanted parameter names.
+        const val REQUEST_KEYS = "keys"
+    }
 }
